The barcode image contains only the symbol. When a scanner cannot read it, because of a cracked screen or a poor print, nobody can type the code in by hand, since the picture does not show what it encodes.

Let callers ask, when they build the barcode, for the encoded text to be printed in a white strip beneath the symbol. The text should be centred and shrink to fit if it is long. The symbol itself must keep its size, so such an image is taller. Callers that do not ask must get exactly today's image, and content that cannot be encoded must still give no image.

Convertbarcode takes one string, and its init block turns it into a bitmap: a 600x600 QR code when the flavor is "dev", and a 600x300 CODE_128 strip otherwise. Whatever encodeAsBitmap returns goes straight into image, so the picture holds the symbol and nothing else. Printed barcodes usually carry their content in readable characters as a fallback for a failed scan, and here a caller has no way to get that short of drawing it separately and keeping the two together.

The class that holds the string and produces the bitmap is the right place for this. It knows the exact content that went into the symbol, so the caption cannot drift from what a scanner would read. If each screen put its own text view under the picture, the text would also be lost as soon as the bitmap alone is drawn into another image, which CreateImagePreview probably does with it.

The caption has to be opt-in. EResiVehicleFragment and CreateImagePreview both construct the class with a single string, and CreateImagePreview then scales the result to a height of 70 with filtering off. A captioned 360-pixel image squeezed to 70 would leave the 60-pixel strip with under 12 pixels, which is unreadable, and it would shorten the bars as well. So I add a second constructor parameter, showText, with a default of false. Both existing calls compile as they are and follow the same path as today. I also mark the constructor with JvmOverloads, because the default alone would not keep a one-argument constructor for any Java code that builds this class.

I considered carving the caption out of the existing 600x300 area so that the overall size stays constant. That would mean shorter bars in the strip and, for the square QR symbol, a smaller code, which makes scanning harder in exactly the situation the caption is meant to help with. Adding the strip below leaves every symbol pixel where it was. The price is a taller image, and since only callers who ask for it get it, they can plan for that.

I also prefer a fixed strip height to one computed from font metrics. With CAPTION_HEIGHT at 60, a captioned strip is always 300 + 60 = 360 pixels high and a captioned QR code 660, whatever font the device uses. Layouts and tests can rely on that. The font metrics are then needed only to place the baseline so that the text sits in the vertical middle of the strip.

Take "JR12345" in a flavor other than "dev". Today the result is a 600x300 bitmap of bars, and with showText left at false it remains so, because the init block hands symbol on untouched. With showText true, the new bitmap is 600x360, filled white, with the symbol drawn at 0, 0 and the text centred at x = 300. If the font reports an ascent of -33 and a descent of 9 at size 36, the baseline is 300 + (60 + 33 - 9) / 2 = 342. The text then spans 309 to 351, which leaves 9 pixels clear above and below it.

Long content is the case that would look broken without care. The room for text is the symbol width less CAPTION_PADDING on both sides, so 560 pixels at a width of 600. Suppose a string measures 800 at size 36: the size becomes 36 * 560 / 800 = 25.2, and the line fits to within small rounding by the font. Text that already fits keeps size 36, so short codes are not blown up. I read the width from the symbol instead of assuming 600, since the writer probably returns a wider matrix when the content needs more room than requested.

Failure handling should not change. The header says the image is null when encoding failed or was refused, and a caption with no symbol above it would mislead. So addCaption runs only when symbol is not null, and otherwise the null passes through. The call sits inside the same try, so a WriterException from encoding skips the caption altogether and lands in the existing catch.

I keep the drawing in a private function and leave encodeAsBitmap alone. That function is public, so something else may call it for a bare symbol, and its result should not depend on a constructor flag. The caption reuses the BLACK and WHITE values from the companion object so that both parts match, though antialiasing gives the letter edges some greys. The header comment needs a sentence on the optional strip, because it describes what getImage hands back.

A test needs real Android graphics, so it should run on a device or under a framework that renders bitmaps. It should pin down that the one-argument form gives the same size and pixels as passing false. With the caption on, the height should grow by exactly 60, the rows above the strip should equal the plain symbol, and the strip should contain some dark pixels. A long string should leave the outermost columns of the strip white, and content that the format refuses should still give null with the caption requested.

@@ -2,11 +2,14 @@
  * Encodes a string once, at construction, into a black-and-white barcode bitmap with ZXing. The
  * init block picks the format from the build flavor and calls encodeAsBitmap, which turns the
  * resulting BitMatrix into an ARGB pixel array. getImage then returns the cached result, which is
- * null when encoding failed or was refused.
+ * null when encoding failed or was refused. On request, the encoded text is also drawn in a white
+ * strip beneath the symbol, so that it can be typed in when a scan fails.
  */
 package id.gits.jasaraharja.util.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -15,7 +18,12 @@
 import id.gits.jasaraharja.BuildConfig
 import java.util.EnumMap
 
-class Convertbarcode(barcodeData: String){
+/**
+ * @param barcodeData the text to encode
+ * @param showText whether to print barcodeData beneath the symbol, which makes the image taller by
+ * CAPTION_HEIGHT pixels
+ */
+class Convertbarcode @JvmOverloads constructor(barcodeData: String, showText: Boolean = false){
 
     private var image: Bitmap?
 
@@ -25,10 +33,17 @@
         image = try {
             // The dev flavor gets a square 600x600 QR code, and every other flavor gets a 600x300
             // CODE_128 strip.
-            if(BuildConfig.FLAVOR == "dev"){
+            val symbol = if(BuildConfig.FLAVOR == "dev"){
                 encodeAsBitmap(barcodeData, BarcodeFormat.QR_CODE, 600, 600)
             }else{
                 encodeAsBitmap(barcodeData, BarcodeFormat.CODE_128, 600, 300)
+            }
+
+            // Without a symbol there is nothing to caption, so null is passed on as it is.
+            if(showText && symbol != null){
+                addCaption(symbol, barcodeData)
+            }else{
+                symbol
             }
 
         } catch (e: WriterException) {
@@ -79,11 +94,47 @@
         return bitmap
     }
 
+    /**
+     * Returns a copy of symbol with a white strip below it that shows caption on one centred line.
+     */
+    private fun addCaption(symbol: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+
+        // Long text is shrunk to the room between the side paddings. Short text is not enlarged.
+        val available = symbol.width - 2 * CAPTION_PADDING
+        val measured = paint.measureText(caption)
+        if (measured > available) {
+            paint.textSize = CAPTION_TEXT_SIZE * available / measured
+        }
+
+        val captioned = Bitmap.createBitmap(
+            symbol.width, symbol.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        canvas.drawColor(WHITE)
+        canvas.drawBitmap(symbol, 0f, 0f, null)
+
+        // ascent is negative, so this baseline centres the line vertically in the strip.
+        val metrics = paint.fontMetrics
+        val baseline = symbol.height + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(caption, symbol.width / 2f, baseline, paint)
+        return captioned
+    }
+
     companion object {
         /**
          * These are packed ARGB colour ints of the kind that Bitmap.setPixels takes.
          */
         private val WHITE = -0x1
         private val BLACK = -0x1000000
+
+        /**
+         * These are the caption measurements, in pixels of the finished bitmap.
+         */
+        private val CAPTION_HEIGHT = 60
+        private val CAPTION_PADDING = 20
+        private val CAPTION_TEXT_SIZE = 36f
     }
 }
